The connected page identifies the server's country only by a picture. A user who doesn't recognise the flag, or who gets the generic world icon, can't tell which country they are connected through, and a screen reader gets no country name from this page's code. Let screen readers announce the country, and show its name briefly when the picture is tapped. Do nothing when no country is known.

On each server change the observer only puts a picture into `imageCountry`. When the lookup throws `Resources.NotFoundException`, it falls back to `R.drawable.im_world`, which looks the same whichever country was meant. That is the worst case: the server does have a country code, but the user sees a globe and learns nothing. Nothing here sets a content description either, and `initListener` is empty, so tapping the picture has no handler in this fragment.

The code itself is enough to produce a name. `Locale("", code).displayCountry` turns a two-letter region into a country name in the user's display language, so I need neither a name table nor new string resources. I prefer this to adding a text field, because that would mean a layout change and the page already has a view that stands for the country. I set the description after the try/catch, not inside the try, so that both the flag and the world icon carry it. The tap handler belongs in `initListener`, and it reads `currentServer.value` when tapped. Reading the description back from the view would be shorter, but before the first server arrives it could pick up whatever text the layout happens to define.

Take a server with code "DE" on an English device. Today the page shows a flag or the globe, sets no description, and a tap does nothing in this fragment. Afterwards the description is "Germany" and a tap shows a short toast saying "Germany", even when the globe is displayed. With a null code, the present lines set no description and the new ones set it to null, while a tap still shows nothing.

The null case matters beyond the first load. If a server with a name is followed by one without, the old description has to go, or a screen reader would announce the wrong country. Assigning the nullable result every time takes care of that. An empty code yields an empty display name, which I turn into null so that no blank toast appears. A well-formed code that the platform doesn't know probably comes back as the code itself, which is still more use than a bare globe. Two side effects need checking: any description set in the layout is replaced as soon as a server arrives, and the picture becomes clickable, so it takes taps that a parent view might otherwise have received.

`MainActivity` creates the page with `ConnectedFragment()`, and that keeps working because the constructor doesn't change. The class comment says that `initListener` does nothing, so it has to be corrected. A test should pin down that "DE" under an English locale gives "Germany" as both description and toast text, that the description is also set when the world icon is used, that moving from "DE" to a null code clears it, and that a tap without a known country shows no toast.

@@ -2,13 +2,15 @@
  * Shows the live connection details taken from MainViewModel: the current server's flag, the
  * download and upload figures, the elapsed connected time and the pro countdown. Every observer is
  * bound to viewLifecycleOwner, so updates stop when the view is destroyed. initView handles the
- * flag and initData fills the text fields, while initListener does nothing.
+ * flag and its spoken description, initData fills the text fields, and initListener shows the
+ * country name when the flag is tapped.
  */
 package com.valtavo.unblock.proxy.master.screen.main
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ezteam.baseproject.fragment.BaseFragment
 import com.valtavo.unblock.proxy.master.R
@@ -39,6 +41,9 @@
                 // No flag for this country code: show the generic world icon
                 binding.imageCountry.setImageResource(R.drawable.im_world)
             }
+            // Set for the flag and the world icon alike. A null name clears the one left by the
+            // previous server.
+            binding.imageCountry.contentDescription = countryName(it.countryCode)
         }
     }
 
@@ -74,6 +79,23 @@
     }
 
     override fun initListener() {
+        // A flag is not always recognised, and the world icon says nothing about the country, so
+        // a tap spells the name out. Without a known country the tap does nothing.
+        binding.imageCountry.setOnClickListener {
+            countryName(viewModel.currentServer.value?.countryCode)?.let { name ->
+                Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The country's name in the user's display language, or null when the code is missing or empty.
+     */
+    private fun countryName(countryCode: String?): String? {
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+        return Locale("", countryCode).displayCountry.takeIf { it.isNotEmpty() }
     }
 
     override fun getViewBinding(
